The simple portrait event is meant to be about one person sitting for one portrait, but its texts do not agree on who that is. The scene title, the scene description and each choice's outcome text all draw their own random noble title, and the description names a random commoner nobody else mentions. A player can read one title in the description and different ones in the outcomes. Each showing of the scene should keep a single sitter, with the same name and title, in all its texts. The season code should also be able to say who sits, optionally.

Today the event builds its only scene in getScene. It creates three candidate choices, draws all three in a random order and appends the fixed go-back choice 13. While each candidate is built, its success text comes from generaDescrizioneSuccesso. That method takes the shared success string and replaces _TITOLO_ with a fresh Generatore.generaTitolo(context) on every call. After that, generaTitoloScena replaces _TITOLO with another fresh title, and generaDescrizioneScena replaces _TITOLO_ with a third fresh title. It also creates a new popolano Personaggio just to fill _NOME_.

So one call to getScene asks for a title five times: three times for the success texts of choices 1 to 3 (choice 13 passes empty texts and never reaches that method), once for the scene title and once for the description. It also creates one throwaway commoner. Nothing ties these values together. For a portrait event this is the weakest part of the text. The whole point is one sitter, and the reader can be told that a baron sits in the description and that a count's portrait is finished in the outcome.

The outcome I want is one sitter per scene. One name and one title are picked when the scene is built and then used by every text that has a placeholder. I also want a small option for the caller. Today the event is created in the season code with six arguments, and it always invents its sitter. An extra constructor that also takes a Personaggio lets the season code put a known character in front of the painter. The six-argument constructor stays as it is, so that call site compiles and behaves the same, except that the texts now agree with each other.

I keep the sitter in two instance fields: the Personaggio who poses and the title picked for this scene. A boolean records whether the sitter came from the caller. getScene calls a private preparation method before it builds any choice. That order matters, because the success texts are generated in the arguments of the Scelta constructors, before the title and description of the scene. The preparation method creates a new popolano unless a fixed sitter was given, and it always picks a new title. Each showing of the scene is therefore still varied, but consistent within itself.

I could pass the name and title as parameters into the generators instead. But generaDescrizioneSuccesso, generaTitoloScena and generaDescrizioneScena are overrides of Evento methods with fixed signatures, and other code may call them. Changing them is not an option. Storing the sitter on the instance is the only way those overrides can see it without new parameters.

Because those methods are overrides, they may also be called before getScene ever runs, possibly from the base class. So I do not read the fields directly. Two small private getters, one for the name and one for the title, call the preparation method first if the value they need is still null. A direct call to generaDescrizioneScena on a fresh event then still fills _NOME_ and _TITOLO_ instead of writing "null" into the text.

I give the fields no explicit "= null" initializers. Field initializers run after the super constructor returns. If the Evento constructor called one of the overridden generators during construction, the lazily filled values would be silently wiped. Leaving the fields at their default values avoids that trap without changing anything for the normal path.

For the fixed-sitter option, the new constructor treats a null Personaggio as "no preference". It simply leaves the flag false, so the event behaves exactly like the six-argument one. With a real Personaggio, the flag keeps preparation from replacing that person. The title is still drawn per scene, because the file knows nothing about a character's own title. It only uses nomeCompleto, and I do not want to guess at other members of Personaggio.

In the success text I now replace _TITOLO_ with the scene's title, and I also replace _NOME_ with the sitter's name. If the success string does not contain _NOME_, the replace does nothing, so this is safe whatever the resource holds. It also lets the outcome name the person if the string is ever reworded. The scene title keeps replacing the exact token "_TITOLO" that it replaces today. I am not touching which token it looks for, only which value goes in, so the way the title string is filled stays the same apart from the value.

Several comments become false and have to be corrected. The header says the description uses a freshly generated popolano and a title straight from Generatore. The success method says the title is generated anew on each call. The description method says a new popolano is created on each call. All three now describe the shared sitter instead.

A worked example with the default constructor and no fixed sitter: getScene is called once. Today, generaTitolo runs five times and might yield five different titles, for example one in choice 1's outcome, another in choice 3's, another in the scene title and another in the description. Meanwhile _NOME_ gets a commoner's name that appears nowhere else. With the new lines, generaTitolo runs once at the start of getScene. All three success texts, the scene title and the description carry that same title, and the description's _NOME_ is the sitter created in that same preparation.

A second example uses a fixed sitter whose nomeCompleto is some name N. Calling getScene twice gives two scenes that both name N in the description, and in the outcomes wherever _NOME_ appears. Each scene can carry a different title, but within one scene every text agrees. With a null sitter passed to the new constructor, both scenes get independent random commoners, as with the old constructor.

Nothing else should move. Benefits, the empty cost lists, the empty failure texts, the order logic for the three choices, choice 13, the image key, the sound track and the event type all keep their lines. getSoggetto still returns an empty string. I leave it alone because whatever reads it today may rely on that. I add a public getter for the current sitter so a caller using the new option, or anyone after getScene, can find out who was painted. It prepares a sitter if none exists yet.

A test should pin down a few things. First, after one getScene, every choice 1 to 3 success text and the description contain the same title string, and the description contains the getter's nomeCompleto. Second, an event built with a given Personaggio keeps that exact object across two getScene calls. Third, passing null behaves like the old constructor. Fourth, calling generaDescrizioneScena before getScene produces no "null" text.

@@ -2,9 +2,10 @@
  * Builds a simple festivity event with one scene and no costs. Each choice raises two randomly
  * picked characteristics from a trio specific to that choice. getScene builds three candidates,
  * draws three distinct ones and appends the fixed go-back choice 13, so every candidate reaches
- * the scene and only their order can vary. Scene descriptions fill _NOME_ with the full name of a
- * freshly generated popolano Personaggio and fill _TITOLO_ from Generatore. Failure texts and cost
- * lists are always empty.
+ * the scene and only their order can vary. Each scene has one sitter: a popolano Personaggio
+ * (or the one passed to the constructor) and a title from Generatore, picked once per getScene.
+ * The scene title, the description and every success text use that same name and title.
+ * Failure texts and cost lists are always empty.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,8 +17,25 @@
 
 public class EvRitrattoSemplice extends Evento {
 
+    //soggetto del ritratto: lo stesso nome e lo stesso titolo in tutti i testi della scena
+    //(nessun inizializzatore esplicito, così un valore preparato durante super() non viene azzerato)
+    private Personaggio soggettoRitratto;
+    private String titoloRitratto;
+    //se vero il soggetto è stato indicato da fuori e non viene rigenerato a ogni getScene
+    private boolean soggettoFisso;
+
     public EvRitrattoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    //permette di indicare chi posa per il ritratto
+    //se soggetto è null si comporta come il costruttore senza soggetto e ne genera uno a caso
+    public EvRitrattoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context, Personaggio soggetto) {
+        super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+        if (soggetto != null) {
+            soggettoRitratto = soggetto;
+            soggettoFisso = true;
+        }
     }
 
     //compila le scene qui
@@ -26,6 +44,9 @@
     //dalla lista originale ne estrapola solo 3, più quella statica su "torna indietro" per avere 4 possibilita
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> risultato = new ArrayList<Scena>();
+        // Pick the sitter first: the success texts are built inside the Scelta constructors below,
+        // before the scene title and description, and all of them must share one name and title.
+        preparaSoggetto();
         // There are only three candidates, so the distinct draw below takes all of them.
         ArrayList<Scelta> list_scelte = new ArrayList<Scelta>();
         Scelta scelta;
@@ -110,8 +131,10 @@
         String risultato = "";
         // The success text is the same for every choice; idscena is not used.
         risultato = context.getString(R.string.ritratto_semplice_scena_1_successo);
-        // The title is generated anew on each call, so choices can show different titles.
-        risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Every choice uses the sitter's title, so all outcomes of a scene agree with each other.
+        risultato = risultato.replace("_TITOLO_", getTitoloSoggetto());
+        // _NOME_ is filled too, in case the outcome text names the sitter.
+        risultato = risultato.replace("_NOME_", getNomeSoggetto());
         return risultato;
     }
 
@@ -134,7 +157,8 @@
             list.add(context.getString(R.string.ritratto_semplice_scena_1_titolo_2));
         }
         valore = list.get(Utility.getNumero(0, list.size()));
-        valore = valore.replace("_TITOLO", Generatore.generaTitolo(context));
+        // The scene title shows the same title as the description and the outcomes.
+        valore = valore.replace("_TITOLO", getTitoloSoggetto());
         return valore;
     }
 
@@ -146,13 +170,12 @@
             list.add(context.getString(R.string.ritratto_semplice_scena_1_descrizione_1));
             list.add(context.getString(R.string.ritratto_semplice_scena_1_descrizione_2));
         }
-        // A new popolano is created on each call, so each description can name a different person.
+        // The description names the sitter of this scene, the same person the outcomes refer to.
         // Only the name is used, to fill _NOME_.
-        Personaggio generico = new Personaggio(tipoPersonaggio.popolano,context);
-        String nomeLeadResponsabile = generico.nomeCompleto;
-        
+        String nomeLeadResponsabile = getNomeSoggetto();
+
         valore = list.get(Utility.getNumero(0, list.size()));
-        valore = valore.replace("_TITOLO_", Generatore.generaTitolo(context));
+        valore = valore.replace("_TITOLO_", getTitoloSoggetto());
         valore = valore.replace("_NOME_", nomeLeadResponsabile);
         return valore;
     }
@@ -242,6 +265,38 @@
         return "evento_ritratto_semplice";
     }
 
+    //sceglie chi posa e con quale titolo per la scena corrente
+    //un soggetto indicato nel costruttore resta sempre lo stesso, il titolo cambia a ogni scena
+    private void preparaSoggetto() {
+        if (!soggettoFisso || soggettoRitratto == null) {
+            soggettoRitratto = new Personaggio(tipoPersonaggio.popolano, context);
+        }
+        titoloRitratto = Generatore.generaTitolo(context);
+    }
+
+    //i generatori possono essere chiamati anche prima di getScene: in quel caso si prepara il soggetto
+    private String getNomeSoggetto() {
+        if (soggettoRitratto == null) {
+            preparaSoggetto();
+        }
+        return soggettoRitratto.nomeCompleto;
+    }
+
+    private String getTitoloSoggetto() {
+        if (titoloRitratto == null) {
+            preparaSoggetto();
+        }
+        return titoloRitratto;
+    }
+
+    //restituisce chi posa per il ritratto nella scena corrente
+    public Personaggio getSoggettoRitratto() {
+        if (soggettoRitratto == null) {
+            preparaSoggetto();
+        }
+        return soggettoRitratto;
+    }
+
     @Override
     public String getSoggetto() {
         return "";
